A fling that lasts longer than about a second stops partway on screen. The scroll thread decides the map is at rest one second after the last queued scroll event, even while a fling or nudge animation is still running. After that it stops advancing the animation. The final layer redraw and the "map stopped" notification then come late or never. A fling or nudge started while the thread is idle can also sit unadvanced for up to ten seconds. Animations should always run to their end, and the idle state and stop notification should follow only once the map has really stopped.

Two things drive the run loop today: events polled from `scrollQueue`, and the `lastScrollTime` stamp those events leave behind. When a poll finds nothing, the loop computes `delta` as the time since `lastScrollTime`. If `delta > 1000L`, it takes the idle branch. That branch tells the controller the view stopped (when `lastScrollTime > 0L`), switches off continued drawing, zeroes `lastScrollTime`, sets `interval` to `IDLE_INTERVAL` and waits up to that long on `scrollSignal`. The scroll state only advances under `if (lastScrollTime > 0L)`, so once the idle branch runs, `applyScrollState` is never called again until a new event arrives through the queue.

That design assumes the only source of movement is the queue, which is not true. `MapView` starts kinetic scrolling through `fling` and nudges through `nudgeScroll`, and both put an animation into `scrollState` that the thread is supposed to play out. The idle decision never checks whether that animation is finished. It only looks at the clock since the last queued event. A fling whose duration exceeds one second after the last drag event gets cut off. The thread goes idle, `applyScrollState` stops being called, and the map freezes mid-fling.

Take a fling that would last about 3000 ms, started right after the last queued drag event at time T. Under the present lines, the first empty pass after T+1000 enters the idle branch. It calls `onStopView`, zeroes `lastScrollTime` and waits. Every later pass computes `delta` against zero, which is far above 1000, so the thread idles again and again. Nothing moves the center until some unrelated event is queued. At that point `applyScrollState` probably jumps straight to wherever the time-based scroller says it should be. `continuedDrawing` also stays true the whole time, so the layer redraw that `applyScrollState` posts at the end of a fling never happens at the right moment. The controller hears that the view stopped while it is still, visually, halfway through moving.

The second gap is waking. `fling` never wakes the thread. It relies on the thread already being active from the preceding drag events. `nudgeScroll` wakes it only indirectly through `enqueueScroll`, and that queues nothing when the target equals the current position. Call `nudgeScroll(0, 0)` with no running scroll. `finalX` becomes `currentX + signum(0)`, which is `currentX`, so nothing is queued and nothing wakes the thread. Still, `startScrollWithDuration` has started a 500 ms animation and `continuedDrawing` is set. If the thread was idle, that animation is not advanced. Even after the wait times out, `lastScrollTime` is still 0, so it is never advanced at all. The flag stays set until something else clears it.

So the fix has two halves. Animations must keep the thread active, and starting one must wake the thread. I do this by making the idle decision depend on the scroll state too. The thread goes idle only when the timeout has passed and `isScrollFinished()` is true. The advance step runs when there is recent activity or when the scroll state is not finished. That covers an animation started while the thread slept.

I considered two alternatives the code seems to suggest. One is raising the 1000 ms threshold. That only moves the cutoff and would delay `onStopView` after every ordinary drag, so I reject it. The other is having `fling` push an event through `enqueueScroll`, as `nudgeScroll` does. That would call `applyScroll` and hence `onMapScrolled` for a movement that has not happened. It would also refresh `lastScrollTime` only once, so a long fling would still be cut off one second later. Tying the decision to `scrollState` addresses the real cause.

The run loop becomes clearer if I pull its pieces into helpers. One check decides whether going idle is due: `delta` beyond the timeout, combined with a finished scroll. One helper performs the bookkeeping of entering idle: the stop notification, switching off continued drawing, zeroing `lastScrollTime` and restoring `IDLE_INTERVAL`. One helper advances the scroll state. The waits on `scrollSignal` stay inline in `run`, inside the existing catch-all. That way the helpers need no assumptions about what `awaitSignalTimed` declares. The 1000 ms literal becomes a named constant next to the two interval constants, because the check now lives in its own method and the value deserves a name there.

Inside the advance helper, a continuing animation forces `interval` back to `ACTIVE_INTERVAL`. Without that, an animation picked up after idling would be polled every `IDLE_INTERVAL`, ten seconds per frame. If `lastScrollTime` is 0 when an animation is found running, I stamp it with the current tick. That way the idle branch later sees `lastScrollTime > 0L` and reports the stop to the controller once the map really rests. I stamp it only when it is zero. Refreshing it every frame would push the idle timeout to a full second after the animation ends, while stamping once lets a long fling go idle right after it finishes.

For waking, a small private method sets `interval` to `ACTIVE_INTERVAL` and calls `scrollSignal.wakeAll()`. `fling` calls it after starting the scroller. `nudgeScroll` calls it after the enqueue, whose comment I correct, because the enqueue alone does not wake in the zero-delta case. Both call it while holding the write lock. That is harmless, because the woken thread simply blocks in `isScrollFinished` until the lock is released.

`interval` and `lastScrollTime` are now written from the caller's thread as well as the scroll thread. `scrollByDelta` already wrote `lastScrollTime` from outside. I make both fields `volatile`. Their type and name stay public and unchanged, so any reader keeps compiling.

There is still a window between the thread deciding to go idle and actually waiting. A fling that starts in that window could have its wake-up missed, depending on how `ManualEvent` treats a wake with no waiter; that probably needs checking. To narrow it, the idle branch checks `isScrollFinished()` once more before waiting. If an animation appeared meanwhile, it skips the long wait and the advance step below picks it up in the same pass. A lost `interval` write is repaired by the advance helper itself.

With the new lines, the 3000 ms fling plays out fully. Every empty pass before about T+3000 finds the scroll unfinished, so it does not go idle. `applyScrollState` keeps moving the center every `ACTIVE_INTERVAL`. When it reports the end, it posts the layer redraw because `continuedDrawing` is still true. On the next pass, `delta` exceeds the timeout and the state is finished, so the thread calls `onStopView` once and goes idle. The zero-delta nudge now wakes the thread and advances for 500 ms. Its end posts the layer redraw, and after the timeout the thread idles with a stop notification. A short fling of 300 ms behaves as today: it ends, the thread keeps polling briefly, and it goes idle after the timeout.

`stopScroll` marks the state finished and clears `continuedDrawing`. A cancelled fling therefore lets the thread go idle as before, without a layer redraw. `startScroll` still ends the loop through `scrollSignal.isSet()`. The queued-event path and its log lines keep their order, and `applyScrollState` itself is untouched.

A test should pin down several cases. A fling longer than one second must keep changing the center past the one-second mark and end at the scroller's final point. `onStopView` must be called exactly once, after the animation ends. A fling or a zero-delta nudge started on an idle thread must be advanced without any queued event. A `stopScroll` during a long fling must let the thread go idle without posting the layer redraw.

@@ -43,14 +43,16 @@
     public final FlingScroller2 scrollState;
 
     /**
-     * Текущий интервал опроса в миллисекундах.
-     */
-    public long interval = IDLE_INTERVAL;
-
-    /**
-     * Время последней прокрутки в миллисекундах.
-     */
-    public long lastScrollTime = 0L;
+     * Текущий интервал опроса в миллисекундах. Меняется и из других потоков при запуске
+     * анимации.
+     */
+    public volatile long interval = IDLE_INTERVAL;
+
+    /**
+     * Время последней прокрутки в миллисекундах; {@code 0}, когда поток в ожидании. Меняется и
+     * из других потоков.
+     */
+    public volatile long lastScrollTime = 0L;
 
     /**
      * Время начала последней итерации цикла в миллисекундах.
@@ -71,6 +73,12 @@
      * Интервал опроса, когда карта в состоянии ожидания.
      */
     public static final long IDLE_INTERVAL = 10000L;
+
+    /**
+     * Время без событий прокрутки в миллисекундах, после которого остановившаяся карта
+     * переходит в ожидание.
+     */
+    public static final long IDLE_TIMEOUT = 1000L;
 
     /**
      * Конструктор принимающий в качестве аргумента ссылку на {@link MapView}.
@@ -85,6 +93,15 @@
      * Пробуждает поток прокрутки.
      */
     public void wakeScrollThread() {
+        this.scrollSignal.wakeAll();
+    }
+
+    /**
+     * Переводит поток в активный режим для только что запущенной анимации и будит его.
+     */
+    private void wakeForAnimation() {
+        // The thread may be idle with the long interval; the animation needs the short one.
+        this.interval = ACTIVE_INTERVAL;
         this.scrollSignal.wakeAll();
     }
 
@@ -257,6 +274,9 @@
                     bounds.right,
                     bounds.top,
                     bounds.bottom);
+            // The thread may be idle or about to go idle; waking it keeps the fling advancing
+            // until it finishes.
+            wakeForAnimation();
         } finally {
             this.mapLock.writeLock().unlock();
         }
@@ -285,13 +305,19 @@
             }
             this.continuedDrawing.set(true);
             this.scrollState.startScrollWithDuration(currentX, currentY, deltaX, deltaY, 500);
-            // Queueing wakes the thread; zero deltas with no running scroll queue nothing.
+            // Queueing wakes the thread, but zero deltas with no running scroll queue nothing,
+            // so the thread is woken for the animation as well.
             enqueueScroll(finalX, finalY, currentX, currentY);
+            wakeForAnimation();
         } finally {
             this.mapLock.writeLock().unlock();
         }
     }
 
+    /**
+     * Основной цикл потока: применяет события из очереди, доводит до конца анимацию прокрутки
+     * и переходит в ожидание, только когда карта действительно остановилась.
+     */
     @Override
     public void run() {
         long[] coords = {0L, 0L};
@@ -308,37 +334,22 @@
                     lastScrollTime = lastTickTime;
                     interval = ACTIVE_INTERVAL;
                 } else {
-                    long delta = SystemClock.uptimeMillis() - lastScrollTime;
-                    // After more than 1 s without a queued event, the thread goes idle: continued
-                    // drawing stops, lastScrollTime becomes 0, and it waits up to 10 s or until
-                    // woken. With lastScrollTime still 0 from startup, the first empty pass goes
-                    // idle at once.
-                    if (delta > 1000L) {
-                        // The map has come to rest after moving: the controller updates what
-                        // depends on the view (ruler, centre text, the active tool).
-                        if (lastScrollTime > 0L) {
-                            ZuluMobileApp.MC.onStopView();
+                    if (isIdleDue()) {
+                        enterIdle();
+                        // An animation started while going idle is advanced below without
+                        // waiting out the idle interval.
+                        if (isScrollFinished()) {
+                            scrollSignal.awaitSignalTimed(TimeUnit.MILLISECONDS, IDLE_INTERVAL);
                         }
-                        if (mapView.stopContinuedDrawing()) {
-                            if (LOG.isDebugEnabled()) {
-                                LOG.debug("Continued drawing switched off");
-                            }
-                        }
-                        lastScrollTime = 0L;
-                        interval = IDLE_INTERVAL;
-                        scrollSignal.awaitSignalTimed(TimeUnit.MILLISECONDS, IDLE_INTERVAL);
                     }
                     if (LOG.isDebugEnabled()) {
                         LOG.debug("Interval: " + interval);
                     }
                 }
-                // The scroll state advances only while lastScrollTime is non-zero, i.e. until the
-                // idle branch resets it.
-                if (lastScrollTime > 0L) {
-                    boolean continued = applyScrollState();
-                    if (LOG.isDebugEnabled()) {
-                        LOG.debug("Continue scroll: " + continued);
-                    }
+                // The scroll state advances while there is recent activity or an animation is
+                // still running, including one started while the thread was idle.
+                if (lastScrollTime > 0L || !isScrollFinished()) {
+                    advanceScrollState();
                     // Polls at the active interval; a queued event wakes the thread at once.
                     scrollSignal.awaitSignalTimed(TimeUnit.MILLISECONDS, interval);
                 }
@@ -350,4 +361,55 @@
             LOG.debug("Scroll thread finished");
         }
     }
+
+    /**
+     * Проверяет, пора ли потоку перейти в ожидание.
+     *
+     * @return {@code true}, если событий прокрутки не было дольше {@link #IDLE_TIMEOUT} и
+     * анимация прокрутки завершена.
+     */
+    private boolean isIdleDue() {
+        long delta = SystemClock.uptimeMillis() - lastScrollTime;
+        // A running fling or nudge keeps the thread active however long ago the last queued
+        // event was. With lastScrollTime still 0 from startup, the first empty pass goes idle at
+        // once.
+        return delta > IDLE_TIMEOUT && isScrollFinished();
+    }
+
+    /**
+     * Переводит поток в ожидание: уведомляет об остановке карты, отключает непрерывную
+     * отрисовку и возвращает длинный интервал опроса.
+     */
+    private void enterIdle() {
+        // The map has come to rest after moving: the controller updates what depends on the
+        // view (ruler, centre text, the active tool).
+        if (lastScrollTime > 0L) {
+            ZuluMobileApp.MC.onStopView();
+        }
+        if (mapView.stopContinuedDrawing()) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Continued drawing switched off");
+            }
+        }
+        lastScrollTime = 0L;
+        interval = IDLE_INTERVAL;
+    }
+
+    /**
+     * Продвигает анимацию прокрутки на один шаг и держит поток активным, пока она идёт.
+     */
+    private void advanceScrollState() {
+        boolean continued = applyScrollState();
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Continue scroll: " + continued);
+        }
+        if (continued) {
+            // An animation found while idle counts as activity from now, so the stop is
+            // reported to the controller once it ends.
+            if (lastScrollTime == 0L) {
+                lastScrollTime = lastTickTime;
+            }
+            interval = ACTIVE_INTERVAL;
+        }
+    }
 }
